The API gateway, mobile services and contact center base URLs accept any integer as a version. A zero or negative number is pasted straight into the path, so callers get addresses ending in segments such as v0/ or v-1/. Nothing fails at that point, and the mistake only shows up later as a confusing response to some request.

A version below 1 should be refused with an IllegalArgumentException as soon as the URL is asked for, and the message should show the bad number and the base URL involved. Null and versions from 1 upwards must keep giving today's URLs. The comments should describe the new behaviour.

The fault sits in addVersion. It takes a base URL and an optional version, and the only distinction it makes is between null and non-null. Null returns the base as it is, and every other Int is interpolated into "${url}v${version}/". The sign and size of the number are never looked at, so any integer becomes a path segment.

The comment on apiGateway admits this openly: zero and negative numbers are not filtered, and 0 gives v0/. That describes the behaviour accurately, but I do not think it is behaviour worth keeping. The parameter is already nullable, so "no version" has its own representation, and 0 is not needed to express it. A negative version has no sensible meaning at all.

Two inputs show the problem. With mobileServices(0) the chosen base ends in mobile/, so the present lines return a string ending in mobile/v0/. With apiGateway(-1) the result ends in v-1/. Both are well-formed strings, so whatever consumes them has no reason to object. The error probably surfaces only when a server answers a request under that path, which is far away from the code that supplied the wrong number.

After the change, both calls throw IllegalArgumentException. For mobileServices(0) the message says that the API version must be at least 1 but was 0, followed by the base URL. I include the base because three public methods share this helper, and the base tells the reader which service was asked for and whether the demo or the regular host was in play. Valid inputs are untouched: mobileServices(3) still ends in mobile/v3/, and a null version still returns the bare base.

The obvious alternative is to treat anything below 1 like null and return the unversioned base. It is a smaller change and it can never crash, but it swaps one silent mistake for another. The caller asked for a versioned endpoint and would be sent to an unversioned one, which might even answer with something plausible. A wrong number here is a programming error, so I prefer to have it reported where it is made.

That choice has a cost. A caller that passes 0 today gets a string back, and after this it gets an exception, which could stop the app if the URL is requested during start-up. The versions are probably fixed numbers at the call sites, in which case a bad one would show up the first time that code runs in development. It still has to be checked that no caller passes 0 as a stand-in for "unset"; such a caller should pass null instead.

I put the check in addVersion and not in each public method. The helper is where the segment is built, so one condition covers apiGateway, mobileServices and contactCenterServices alike, and the three cannot drift apart. It also means the null case is handled first and returns early, after which the compiler knows that version is non-null and the comparison needs no further unwrapping.

Kotlin's require fits this well. It throws IllegalArgumentException, which is the conventional signal for a bad argument, and its message lambda is evaluated only when the condition fails, so valid calls do not pay for building the text. The lower bound goes into a private constant, MIN_API_VERSION, because both the condition and the message use it and they should not be able to disagree. There is no upper bound, since nothing in this code says which versions a service offers, and guessing a maximum would break the next legitimate upgrade.

Several comments have to move with the code. The sentence on apiGateway about unfiltered numbers becomes false and has to go, with a @throws line in its place. mobileServices and contactCenterServices need the same line, because their callers are affected in the same way. The comment at the top of the file describes what addVersion does, so it should mention the rejection too. If the UrlBuilder interface documents these methods, its wording probably deserves the same check.

Creating the object is not affected. The dependency injection code constructs UrlBuilderImpl with just an AppProperties, and that constructor keeps its shape. The version check runs only when one of the versioned methods is called, so building the object graph cannot start failing by itself because of this.

A test should pin the boundary from both sides for each of the three methods: 1 is accepted and yields a v1/ segment, while 0 and -1 throw IllegalArgumentException. It should also confirm that null returns the base without a segment, because that path now has its own return statement. Running these cases with isDemoFlavor() returning true and then false covers both hosts, and one assertion that the message contains the rejected number and the base is enough to keep the error useful.

@@ -2,8 +2,9 @@
  * Resolves each base URL by checking AppProperties.isDemoFlavor() on every call and returning
  * either the demo host or the regular one, so the result follows the flag at call time rather than
  * at injection. The three versioned methods pass the chosen base through addVersion, which appends
- * the version segment after the trailing slash. Most returned strings end with a slash so paths
- * can be appended, two end with a question mark, and the single-survey URL ends with neither.
+ * the version segment after the trailing slash and throws IllegalArgumentException for a version
+ * below 1. Most returned strings end with a slash so paths can be appended, two end with a
+ * question mark, and the single-survey URL ends with neither.
  */
 package com.renretix.servicecore.internal.utils
 
@@ -18,13 +19,29 @@
     private val appProperties: AppProperties
 ) : UrlBuilder {
 
-    // Appends a "v<version>/" path segment when a version is given
-    private fun addVersion(url: String, version: Int?): String =
-        version?.let { "${url}v${version}/" } ?: url
+    /**
+     * Appends a "v<version>/" path segment when a version is given. A null version means that the
+     * caller wants the unversioned base, so [url] is returned unchanged.
+     *
+     * A version below [MIN_API_VERSION] is a mistake in the calling code. It is rejected here, since
+     * the resulting URL would look valid and only fail once a request is sent to it.
+     *
+     * @throws IllegalArgumentException if [version] is zero or negative
+     */
+    private fun addVersion(url: String, version: Int?): String {
+        if (version == null) {
+            return url
+        }
+        require(version >= MIN_API_VERSION) {
+            "API version must be at least $MIN_API_VERSION, but was $version for $url"
+        }
+        return "${url}v${version}/"
+    }
 
     /**
-     * With version 2 the base gains v2/, and with null it is returned unchanged. Zero and negative
-     * numbers are not filtered, so 0 gives v0/.
+     * With version 2 the base gains v2/, and with null it is returned unchanged.
+     *
+     * @throws IllegalArgumentException if [version] is zero or negative
      */
     override fun apiGateway(version: Int?): String =
         addVersion(
@@ -60,6 +77,8 @@
 
     /**
      * The base already ends in mobile/, so version 3 yields mobile/v3/.
+     *
+     * @throws IllegalArgumentException if [version] is zero or negative
      */
     override fun mobileServices(version: Int?): String =
         addVersion(
@@ -67,6 +86,11 @@
             version = version
         )
 
+    /**
+     * Follows the same version rules as [apiGateway]: null returns the base unchanged.
+     *
+     * @throws IllegalArgumentException if [version] is zero or negative
+     */
     override fun contactCenterServices(version: Int?): String =
         addVersion(
             url = if (appProperties.isDemoFlavor()) {
@@ -95,4 +119,9 @@
             "https://web-apps.food-app.example/feedback/dynamic?"
         }
     }
+
+    private companion object {
+        // Lowest number accepted as a version; "no version" is expressed with null, not with 0
+        const val MIN_API_VERSION = 1
+    }
 }
